The rule for reading a composition from the component's output, including the unusual step of reading one entry fewer than the reported size, is written out twice: once for the closest reservoir composition and once for each phase. A correction to one copy could easily miss the other. The rule should live in one place, with every returned list unchanged.

Two stretches of code do the same job. For the reservoir, the code asks R_ClosestResCompDispatch for SizeCompositions, subtracts one, and loops over the indexed Component property, collecting doubles for setClosestReservoirCompositionComponent. For a phase, the same steps run against compositionDispatch and end in setMpmCompositionComponents. Only the handle, the name of the size variable and the receiving setter differ. The phase copy even carries a comment saying that it uses the same size-minus-one count as the reservoir, so the link between the two is held by prose alone.

That subtraction is what makes the duplication worth removing. It is easy to mistake for an off-by-one error, and someone who "fixes" it in one copy would leave phase and reservoir lists with different lengths for the same reported size. I want the count, the numbering from 1 and the unpacking of element 0 stated once, with the explanation beside them. A private method that takes the composition handle and returns the list covers this, since the handle is the only input the loop needs. Having it return the list, not call a setter, lets each site keep its own target object.

I leave the null handling where it is. The reservoir site checks R_ClosestResCompDispatch before reading and skips the setter when it is null, while the phase site uses compositionDispatch without a check. Moving a check into the shared method would either turn a null phase composition into an empty list or blur the difference between an unset and an empty reservoir list. Both would change results, so the method assumes a usable handle and a null one on the phase side still fails at the first get. I also don't touch the subtraction itself: whether the last slot means something special is a question for the component, and this work only gives it a single home.

With a reported size of 5, the present loops request Component 1, 2, 3 and 4 and store four values in list positions 0 to 3; the shared method makes the same four requests in the same order and returns the same four values. With a reported size of 1, the count becomes 0, no Component is requested, and both old and new code store an empty list, not null. A size of 0 gives a count of -1 and ends the same way. The index is still passed as a boxed integer in a one-element array, and a JIException still propagates.

Callers only construct MPMCalculation and call run with an MPMInput, so a private method is invisible to them. A test with a stubbed IJIDispatch should pin down sizes 0, 1 and 5, checking both the returned values and the exact indices requested, for the reservoir and for a phase. Because the method is private, such a test probably has to go through a wider entry point or reflection. The comments about the count move along with the code, so the cross-reference between the two copies is no longer needed.

@@ -677,19 +677,7 @@
 			JIVariant R_ClosestResComp = outReservoirDispatch.get("ClosestReservoirComposition");
 			IJIDispatch R_ClosestResCompDispatch = (IJIDispatch) JIObjectFactory.narrowObject(R_ClosestResComp.getObjectAsComObject());
 			if (R_ClosestResCompDispatch != null) {
-				// The loop reads one fewer component than SizeCompositions reports. If it reports
-				// 5, components 1 to 4 are read. If it reports 0 or 1, the loop runs zero times
-				// and an empty list is stored.
-				int sizeCompositions = R_ClosestResCompDispatch.get("SizeCompositions").getObjectAsShort() - 1;
-				List<Double> componentList = new ArrayList<Double>();
-				//Interate over composition and get values for each component and add to List
-				for (int i = 0; i < sizeCompositions; i++)
-				{
-					// An indexed get takes the index as an argument array and returns an array of
-					// variants. Element 0 carries the value, converted to double.
-					componentList.add(R_ClosestResCompDispatch.get("Component", new Object[]{(i + 1)})[0].getObjectAsDouble());
-				}
-				reservoir.setClosestReservoirCompositionComponent(componentList);
+				reservoir.setClosestReservoirCompositionComponent(getCompositionComponents(R_ClosestResCompDispatch));
 			}
 			mpmOutput.setReservoir(reservoir);
 		}
@@ -776,16 +764,7 @@
 		JIVariant composition = dispatch.get("Composition");
 		IJIDispatch compositionDispatch = (IJIDispatch) JIObjectFactory.narrowObject(composition.getObjectAsComObject());
 		
-		// Uses the same size-minus-one count as the reservoir composition. A reported size of 3
-		// yields Component 1 and Component 2 in list positions 0 and 1.
-		int componentSize = compositionDispatch.get("SizeCompositions").getObjectAsShort() - 1;
-		List<Double> componentList = new ArrayList<Double>();
-		//Interate over composition and get values for each component and add to List
-		for (int i = 0; i < componentSize; i++)
-		{
-			componentList.add(compositionDispatch.get("Component", new Object[]{(i + 1)})[0].getObjectAsDouble());
-		}
-		phaseOutput.setMpmCompositionComponents(componentList);
+		phaseOutput.setMpmCompositionComponents(getCompositionComponents(compositionDispatch));
 
 		JIVariant property = dispatch.get("Properties");
 		IJIDispatch propertyDispatch = (IJIDispatch) JIObjectFactory.narrowObject(property.getObjectAsComObject());
@@ -804,6 +783,24 @@
 			phaseOutput.setProperties(propertiesList);	
 		}
 		return phaseOutput; 
+	}
+
+	/**
+	 * Reads the components of a composition object into a list. One fewer component is read than
+	 * SizeCompositions reports: a size of 5 yields components 1 to 4, and a size of 0 or 1 yields
+	 * an empty list. The handle must not be null.
+	 */
+	private List<Double> getCompositionComponents(IJIDispatch compositionDispatch) throws JIException
+	{
+		int componentSize = compositionDispatch.get("SizeCompositions").getObjectAsShort() - 1;
+		List<Double> componentList = new ArrayList<Double>();
+		for (int i = 0; i < componentSize; i++)
+		{
+			// An indexed get takes the index as an argument array and returns an array of
+			// variants. Element 0 carries the value, converted to double.
+			componentList.add(compositionDispatch.get("Component", new Object[]{(i + 1)})[0].getObjectAsDouble());
+		}
+		return componentList;
 	}
 
 	/**
